A deferred dialog is handed to the current activity without asking whether that activity is on its way out. If the activity has been told to finish but is still resumed, the dialog is opened on a screen that is about to close. If it is already destroyed, the dialog is left waiting for a resume that never comes. In both cases the dialog request should simply be dropped. Dialogs for a live activity must behave as they do now: shown at once when it is resumed, otherwise once it gets there. The other two kinds of task must not change.

The dialog case in run asks ActivityTracker for the current activity, narrows it to a FragmentActivity, and then decides on one thing only: whether the lifecycle state is at least RESUMED. If it is, LifecycleDialogObserver.show is called immediately; if not, a LifecycleDialogObserver is added to the activity's lifecycle. That comparison has two answers, show now or wait, but there is a third situation it cannot express, namely that this activity will never be a sensible place for the dialog.

The first way to reach that situation is finish(). Calling it does not move the lifecycle by itself; the activity remains RESUMED until the system pauses it. Since this code runs as a deferred task, it can easily land in that window. With a finishing activity in RESUMED, currentState.compareTo(state) gives 0, the condition holds, and the dialog is opened on a window that is about to disappear. At best the user sees a flicker.

The second way is an activity that is already destroyed but is still what the tracker returns. Whether the tracker can hand one out depends on when it clears its reference, which I would have to check, but nothing in this branch protects against it. DESTROYED is the first of the five lifecycle states, so comparing it with RESUMED gives -4 and the code takes the waiting path. A lifecycle registry in DESTROYED delivers no further events to a newly added observer, so the dialog and the observer are registered for nothing.

With the new check, both examples end the same way. For the finishing, resumed activity, isFinishing() is true and the method returns before the comparison. For the destroyed one, the state equals Lifecycle.State.DESTROYED and it returns as well. A live activity in STARTED still compares as -1 and gets the observer, and a live one in RESUMED still compares as 0 and shows the dialog at once, with the same dialog, activity and flag arguments as today.

I test isFinishing() ahead of the state comparison rather than only in the resumed path, because a finishing activity that is already paused is not expected to resume either, so waiting on it is equally pointless. For the destroyed case I use the lifecycle state that the branch already reads instead of Activity.isDestroyed(). The waiting path depends on that very lifecycle, so its own state is the one that tells whether an observer can still hear anything.

An alternative would be to hold the dialog back and offer it to whichever activity becomes current next. I decided against it: a dialog requested for one screen may make no sense on another, and it would need cooperation from ActivityTracker. Dropping the request also matches what the branch already does when there is no suitable activity, where nothing is shown. Raising an exception would be wrong, since a user leaving a screen is ordinary.

With no activity, the wrong kind of activity and a departing activity all ending in nothing shown, the branch would become a deeper nest of conditions. I move it into a private static method, showDialog, with early returns, and run only casts the payload and passes the flag on. The instanceof test also covers null, so the separate null variable goes away. The comments at the top of the file and on the class gain the new rule, because a dialog quietly not appearing is something a caller should be able to read about. One consequence deserves a check: code that counts on a dismiss callback from a dialog opened on a finishing activity will no longer get one.

Tests should pin four cases for the dialog type: finishing while RESUMED shows nothing, DESTROYED adds no observer, STARTED and not finishing adds one, and RESUMED and not finishing shows immediately. The expand task that ExpandablePaperListView posts with type 0 returns before any of this, and the stream cleanup comes after it, so neither is affected.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by a byte type fixed at construction, with payload and
  * flag as the arguments. The stream constructor always sets PARSE_STREAM, while the general
  * constructor accepts any type. run checks EXPAND_CONTENT and SHOW_DIALOG in turn and treats every
- * other type as the stream case.
+ * other type as the stream case. A dialog is dropped when the current activity is finishing or
+ * destroyed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 // 按类型执行任务：展开内容、在已可见的 Activity 上展示、或解析 Lottie 输入流
-// (type 1: the payload is a DialogFragment and flag whether it can be cancelled)
+// (type 1: the payload is a DialogFragment and flag whether it can be cancelled; it is shown only
+// on an activity that is neither finishing nor destroyed)
 public final class TaskRunnable implements Runnable {
 
     public TaskRunnable(InputStream stream, boolean flag) {
@@ -48,26 +50,7 @@
         }
 
         if (t == SHOW_DIALOG) {
-            DialogFragment dialog = (DialogFragment) o;
-            // Only a current activity that is a FragmentActivity can show the dialog; if there is
-            // none, nothing is shown.
-            Activity activity2 = ActivityTracker.currentActivity();
-            FragmentActivity activity3 = null;
-            if (activity2 instanceof FragmentActivity) {
-                activity3 = (FragmentActivity) activity2;
-            }
-            if (activity3 != null) {
-                Lifecycle.State currentState = activity3.getLifecycle().getCurrentState();
-                Lifecycle.State state = Lifecycle.State.RESUMED;
-                // RESUMED is the last Lifecycle.State, so the dialog shows at once only while the
-                // activity is resumed.
-                if (currentState.compareTo(state) >= 0) {
-                    LifecycleDialogObserver.show(dialog, activity3, f);
-                } else {
-                    // 尚未 RESUMED 时等待生命周期变化后再展示
-                    activity3.getLifecycle().addObserver(new LifecycleDialogObserver(dialog, activity3, f));
-                }
-            }
+            showDialog((DialogFragment) o, f);
             return;
         }
 
@@ -78,6 +61,30 @@
         }
     }
 
+    private static void showDialog(DialogFragment dialog, boolean cancelable) {
+        // Only a current activity that is a FragmentActivity can show the dialog; if there is
+        // none, nothing is shown.
+        Activity current = ActivityTracker.currentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) current;
+        Lifecycle.State state = host.getLifecycle().getCurrentState();
+        // A finishing activity can still be RESUMED, and a destroyed one never resumes again, so
+        // neither is worth showing on or waiting for.
+        if (host.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // RESUMED is the last Lifecycle.State, so the dialog shows at once only while the
+        // activity is resumed.
+        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+            LifecycleDialogObserver.show(dialog, host, cancelable);
+        } else {
+            // 尚未 RESUMED 时等待生命周期变化后再展示
+            host.getLifecycle().addObserver(new LifecycleDialogObserver(dialog, host, cancelable));
+        }
+    }
+
     public final Object payload;
     public final boolean flag;
 
